The touch helpers at the end of the widget tests stamp every MotionEvent with a down time and an event time of 0. Every gesture in a test looks like it starts at the same instant, and no time passes between its down, moves and up. The sliding-menu drag test is meant to show the release follows the new drag and not the previous one, but to a widget that reads timing the two drags look alike and have no measurable speed. Each gesture should have its own down time and advancing event times. Each event should also be released once it has been dispatched.

The file builds every synthetic touch through one helper, `touch(int action, float x, float y)`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. Its comment says so: down time and event time are both 0 and only the action and position vary. `tap` and `drag` dispatch whatever `touch` returns and never hand the event back to the pool.

That is fine for code that only looks at positions, but it is not a real gesture. The down time is how Android tells one gesture from the next, and the event time is what anything measuring speed divides by. The sliding menu decides on release whether to open or close. It probably does this from the direction and speed of the last part of the drag, through a VelocityTracker or something close to one. When every event carries time 0, the elapsed time is zero, so a speed is undefined, or at best forced to zero. The decision can then only come from position. The test named `slidingMenuFollowsTheNewDragNotTheLastOne` is supposed to prove the opposite: that the second drag's own rightward move decides. With both drags stamped at down time 0, a widget that wrongly carries state from the first gesture into the second can look identical to a correct one.

Take the drag test as it stands. `drag(content, 5, 40, 300, 250)` sends five events, all with down time 0 and event time 0. Then `drag(content, 5, 40)` sends three more, again all at 0. Nothing in the timestamps separates the two gestures, and the second one moves 35 px in no time at all.

I want each gesture to get a fresh down time that only moves forward, and each event within it a time one step after the previous one. I keep two constants: a step of 16 ms between events, about one frame, and a gap of 1000 ms between the end of one gesture and the down of the next. A per-instance `nextGestureTime` starts at the gap value, so no event is ever stamped 0. JUnit makes a new instance for each test, so each test starts from the same clock. With that, the first drag gets down time 1000 with moves at 1016, 1032 and 1048 (x 40, 300, 250) and its up at 1064. The second drag gets down time 2064, a move at 2080 to x 40 and its up at 2096. The widget now sees two distinct gestures, and the short drag moves right at a finite speed.

An alternative is to leave `touch` returning an event and only change its two zeros to arguments. But the caller would then have to remember to recycle, and `tap` and `drag` would each repeat the obtain, dispatch and recycle sequence. Instead I make `touch` do the whole job for one event. It takes the view, the down time and the event time, obtains the event, dispatches it and recycles it. `tap` and `drag` only work out the times. Because they now advance the instance clock, they stop being static; they are only called from the test methods, so nothing else is affected. Pairing obtain with recycle is the ordinary contract for MotionEvent, and it belongs here because these helpers are the only place events are made.

For `tap`, the up comes one step after the down: a tap at down time 1000 lifts at 1016. That is far below any long-press or tap timeout, so the swipe-up card still sees a plain click. Positions are unchanged. In `swipeUpCardTabClickComesOnlyFromTheTab`, the closed tap at screenHeight + 10 still lands 10 px into the 48 px tab and the open tap at y 100 still lands at 148. The two taps now carry down times 1000 and 2016 instead of both 0.

For `drag`, I keep the rule that xs[0] is the down position and the last x is where it lifts. Every move advances the time by one step, and the up comes one step after the last move. With a single x the gesture is a down at t and an up at t + 16 with no moves, which matches the existing javadoc. I extend that javadoc to state the timing. `nextGestureTime` is then set to the up time plus the gap, so a longer drag pushes the next gesture later instead of overlapping it.

Some comments become false and need fixing. The comment on `touch` about both times being 0 is rewritten. The file header, which describes the helpers, now says each gesture has its own down time, that event times advance through it, and that events are recycled after dispatch. In the sliding-menu drag test I add a short note that the two drags are separate in time and have real speed. That timing is what makes "the new drag, not the last one" a meaningful claim.

No assertion changes. Every existing check stays exactly as strict, and the positions, the y of 100 for drags and the down, move, up order are all kept. The tween updates of 1 and the open-state checks are untouched. The list, pager-bullet and swipe-up layout tests do not use the helpers and are unaffected. What the helpers now pin down is that every synthetic gesture is timed plausibly and told apart from the one before it, so a speed or gesture-boundary bug in the sliding menu can no longer hide behind timestamps of 0.

@@ -3,8 +3,10 @@
  * Robolectric, each test building its own widgets on the shared application context and checking
  * them only through their public calls and child views. The touch helpers at the end build
  * MotionEvents and hand them straight to a widget's dispatchTouchEvent, so each gesture reaches
- * the widget in a fixed down, move, up order. The sliding-menu drag test drives a TweenManager by
- * hand to let the release animation settle before it reads the open state.
+ * the widget in a fixed down, move, up order, each gesture with its own down time and with event
+ * times that advance through it; every event is recycled once dispatched. The sliding-menu drag
+ * test drives a TweenManager by hand to let the release animation settle before it reads the open
+ * state.
  */
 package ch.norberen.ui;
 
@@ -48,6 +50,18 @@
 public class UiWidgetsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Milliseconds between successive events of one gesture, about one frame. */
+    private static final long EVENT_STEP_MS = 16;
+
+    /** Milliseconds left between the end of one gesture and the down of the next. */
+    private static final long GESTURE_GAP_MS = 1000;
+
+    /**
+     * Down time for the next gesture. It starts above 0 and only moves forward, so no two gestures
+     * in a test share a down time and no event is stamped at time 0.
+     */
+    private long nextGestureTime = GESTURE_GAP_MS;
 
     @Test
     public void assistantListShowsEveryStepAndReportsClicks() {
@@ -179,6 +193,8 @@
         // Right, then back left: the menu closes.
         drag(content, 5, 40, 300, 250);
         // The drag runs 5, 40, 300, then back to 250 and lifts there.
+        // Each drag has its own down time and its moves are spaced in time, so the widget sees two
+        // separate gestures, each with a real speed, rather than every event stamped at time 0.
         tweens.update(1f);
         assertFalse(content.isOpen());
 
@@ -206,29 +222,42 @@
         assertEquals(2, starts[0]);
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        // Down time and event time are both 0 and meta state is 0; only the action and position
-        // vary.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
-    }
-
-    /**
-     * A tap is a down followed by an up at the same point, with no move between them.
-     */
-    private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    /**
+     * Builds one event of a gesture, hands it to the view and recycles it. Meta state is 0; the
+     * down time names the gesture and the event time places this event within it.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A tap is a down followed by an up at the same point, with no move between them; the up comes
+     * one step after the down.
+     */
+    private void tap(View view, float x, float y) {
+        long down = nextGestureTime;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + EVENT_STEP_MS, MotionEvent.ACTION_UP, x, y);
+        nextGestureTime = down + EVENT_STEP_MS + GESTURE_GAP_MS;
     }
 
     /**
      * Needs at least one x, since xs[0] is read first; y stays at 100 so each drag is horizontal,
-     * and with a single x the gesture is a down and an up with no moves.
-     */
-    private static void drag(View view, float... xs) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], 100));
+     * and with a single x the gesture is a down and an up with no moves. Each move and the final
+     * up come one step after the event before them, so the drag has a measurable speed.
+     */
+    private void drag(View view, float... xs) {
+        long down = nextGestureTime;
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, xs[0], 100);
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], 100));
+            time += EVENT_STEP_MS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, xs[i], 100);
         }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 100));
+        time += EVENT_STEP_MS;
+        touch(view, down, time, MotionEvent.ACTION_UP, xs[xs.length - 1], 100);
+        nextGestureTime = time + GESTURE_GAP_MS;
     }
 }
